When a recurring order has only one stop, its row still shows the connecting line below the icon, although no other stop follows. The route looks cut off, as if a further stop had failed to load. A route with one stop should show its pickup icon with no line above or below it. Routes with two or more stops must look exactly as they do today. The setup of the row's lines and icon is also repeated for every row type, and it should be stated once so that the rules are easy to check.

The adapter decides the look of a row in two steps. getItemViewType turns a position into one of three types, and onCreateViewHolder sets viewLineTop, viewLineBottom, viewDot and viewEnd for that type. The `when` in getItemViewType tests `position == 0` first, so the only row of a list with one stop gets viewTypeStart. The comment above the function even says so: a list of 1 gives START only.

That type is right for the first of several stops and wrong for a lone one. The viewTypeStart branch sets viewLineTop to GONE and viewLineBottom to VISIBLE, because it assumes that another row comes next. With one stop there is no next row, so the lower line leads nowhere. The cause is that the three types describe only where a row sits from the top or from the end, and a row that is both first and last has no type of its own.

Swapping the first two tests, so that the last position wins, is not a good fix. The lone row would then become viewTypeEnd, which hides the lower line but shows the upper one and switches the icon to location_pin. The stray line would only move to the other side, and the pickup would lose its icon. Another option is to check `list.size` inside onCreateViewHolder and keep the type as START. That would make two different looks share one view type, so RecyclerView could reuse a holder prepared for a single stop as the first row of a longer route. A fourth type keeps those holders apart, so I add viewTypeSingle with the value 4 and leave the existing values 1, 2 and 3 alone.

Adding a fourth branch to the present chain would repeat the same four assignments once more. The branches really express one rule: a line is drawn towards a neighbouring stop and nowhere else. I therefore derive two booleans from the type. hasStopBefore is true for MIDDLE and END, and hasStopAfter is true for START and MIDDLE. Each line view then gets its visibility from one of them. viewEnd is GONE in all three branches today, so a single assignment covers it. The holder can also be declared with its concrete type, which makes the casts in the branches unnecessary.

The icon does not follow from the neighbours in the same way, so it gets a small private function, iconFor. START and SINGLE map to icon_picup, END maps to location_pin, and everything else maps to location_point. Keeping icon_picup for the lone stop preserves what that row shows today, so only its line changes. In getItemViewType the size test has to come before `position == 0`, because position 0 would otherwise match first and the new type would never be returned.

Take a list with one stop. At present position 0 gives type 1, so the upper line is GONE, the lower line is VISIBLE and the icon is icon_picup. With the new code position 0 gives type 4, both booleans are false, both lines are GONE and the icon is still icon_picup. Now take a list with three stops. Positions 0, 1 and 2 give types 1, 2 and 3 before and after, and the lines come out as bottom only, both, and top only, with the same three icons. A list with two stops still gives START and END.

One edge case concerns a list that grows while it is on screen. If it goes from one stop to two and only the insertion is announced, the first row keeps its SINGLE holder and has no lower line until it is rebound. The last row already has the same limitation, since an END row has to become MIDDLE when a stop is appended. A full refresh recomputes every type. RecurringOrderVH builds this adapter from selectedDropPick and a listener, so the list is probably complete at that point, but any code that later adds stops should be checked for how it notifies the adapter.

The constructor stays the same, so that caller needs no change. The comment at the top of the class speaks of three row types chosen from the position alone, and the comment on getItemViewType says that one stop gives START. Both would become false, so I update them together with the code. I also assume that onBindView in the holder fills in the stop's data and leaves the two line views alone, which still has to be checked.

A test should pin the types for lists of one, two and three stops: SINGLE; START and END; START, MIDDLE and END. It should also create a holder for each type and check both line visibilities and that viewEnd is GONE. The single-stop holder matters most, with both lines GONE. An empty list needs no case of its own, because it has no position to ask about.

@@ -1,7 +1,7 @@
 /*
- * Shows the stops of a recurring order as a route with three row types: first, middle and last.
- * Each type is chosen from the position alone. onCreateViewHolder then sets the connecting lines
- * and the icon for that type. viewEnd is hidden on all three types.
+ * Shows the stops of a recurring order as a route with four row types: first, middle, last and
+ * single. Each type is chosen from the position and the number of stops. onCreateViewHolder then
+ * sets the connecting lines and the icon for that type. viewEnd is hidden on all four types.
  */
 package com.brarenor.adapters
 
@@ -25,32 +25,21 @@
     private val viewTypeStart:Int = 1
     private val viewTypeMiddle:Int = 2
     private val viewTypeEnd:Int = 3
+    private val viewTypeSingle:Int = 4
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_recurring_pick_drop_order, parent, false)
-        val holder: ViewHolder = PickDropRecurringOrderVH(v, listener)
-        // The first row has no line above, since no stop comes before it.
-        if (viewType == viewTypeStart) {
-            (holder as PickDropRecurringOrderVH).viewLineTop.visibility = View.GONE
-            holder.viewLineBottom.visibility = View.VISIBLE
-            holder.viewDot.setImageResource(R.mipmap.icon_picup)
-            holder.viewEnd.visibility = View.GONE
+        val holder = PickDropRecurringOrderVH(v, listener)
+        // A line is drawn only towards a neighbouring stop, so a single row has no line at all.
+        val hasStopBefore = viewType == viewTypeMiddle || viewType == viewTypeEnd
+        val hasStopAfter = viewType == viewTypeStart || viewType == viewTypeMiddle
 
-        }else if (viewType == viewTypeMiddle) {
-            (holder as PickDropRecurringOrderVH).viewLineTop.visibility = View.VISIBLE
-            holder.viewLineBottom.visibility = View.VISIBLE
-            holder.viewDot.setImageResource(R.mipmap.location_point)
-            holder.viewEnd.visibility = View.GONE
-
-        }else if (viewType == viewTypeEnd) {
-            (holder as PickDropRecurringOrderVH).viewEnd.visibility=View.GONE
-
-            holder.viewLineTop.visibility = View.VISIBLE
-            holder.viewLineBottom.visibility = View.GONE
-            holder.viewDot.setImageResource(R.mipmap.location_pin)
-        }
+        holder.viewLineTop.visibility = if (hasStopBefore) View.VISIBLE else View.GONE
+        holder.viewLineBottom.visibility = if (hasStopAfter) View.VISIBLE else View.GONE
+        holder.viewDot.setImageResource(iconFor(viewType))
+        holder.viewEnd.visibility = View.GONE
 
         return holder
     }
@@ -63,15 +52,27 @@
         }
     }
 
+    /**
+     * The first stop keeps the pickup icon, also when it is the only one.
+     */
+    private fun iconFor(viewType: Int): Int {
+        return when (viewType) {
+            viewTypeStart, viewTypeSingle -> R.mipmap.icon_picup
+            viewTypeEnd -> R.mipmap.location_pin
+            else -> R.mipmap.location_point
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * A list of 1 gives START only, and a list of 3 gives START, MIDDLE, END.
+     * A list of 1 gives SINGLE only, and a list of 3 gives START, MIDDLE, END.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
+            list.size == 1 -> viewTypeSingle
             position == 0 -> viewTypeStart
             position == (list.size - 1) -> viewTypeEnd
             else -> viewTypeMiddle
